The sequence setter on the builders handles bad arguments poorly. A null item builder, or a null array, fails with a bare NullPointerException that does not say which argument was wrong. Worse, by then the existing Referenced Brachy Application Setup Sequence has already been removed and may be partly refilled, so the builder is left half-changed. Bad input should be reported clearly, naming the position, and should leave any existing sequence untouched.

Today `setReferencedBrachyApplicationSetupSequence` wraps the builder's Attributes in a short-lived SimpleHolder and removes the old sequence. It then reads `referencedBrachyApplicationSetupSequence.length` to size a new one, and only inside the loop calls `item.build()` on each builder before appending the result. Every failure therefore happens after the removal. A null array fails on `.length` once the old sequence is gone. A null element fails on `item.build()` partway through the loop, after some items have already been appended. In both cases the NullPointerException has no message, and the builder's state is worse than before the call.

Take the arguments (b0, null, b2). Under the present lines the old sequence is removed and a new one with capacity 3 is created. b0's built item is appended, and then the call throws a message-less NullPointerException at the second element, leaving a sequence with one item. Under the new lines the call throws a NullPointerException whose message names index 1 as null. Nothing has been removed, so the previous sequence and its items are still there. For a null array the new message says the builders must not be null and that passing no arguments gives an empty sequence. That is the legitimate way to get one, as the setter's comment already explains.

The fix is to build all the items before touching the Attributes. I put that step in a package-private static helper on the outer class, `buildItems`, rather than inline. The nested Builder interface can call it, and it avoids relying on private interface methods, which depend on the language level. I keep NullPointerException as the type, so anyone catching it today still does. Only the message is new. I considered validating nulls up front but still building inside the loop. That would still leave a half-filled sequence if a build itself threw, so building everything first is the stronger guarantee. Each builder is still built exactly once and in argument order, so the appended items and their order stay as they are. The capacity still equals the number of arguments because `items.length` matches the array length.

Some comments become false and need mending. The claim that each builder's build result is appended inside the loop changes to say that the prebuilt items are appended. The helper gets its own comment explaining why building happens first. The sequence is still looked up through `getReferencedBrachyApplicationSetupSequence()` on each pass, as before. An empty call still leaves an empty sequence under TAG, because the helper returns an empty array and the removal and creation still run.

Tests should pin down four cases. A null element at a given index produces a NullPointerException whose message contains that index. A prior sequence with, say, two items still has exactly those two items after the failed call. A null array throws before anything is removed. A normal call with three builders still yields three items in argument order.

@@ -36,6 +36,22 @@
 		return TAG;
 	}
 
+	/**
+	 * Builds every item before the sequence is touched, so a null argument is reported with its
+	 * position and a failing build leaves any existing sequence in place.
+	 */
+	static Item[] buildItems(Item.Builder... builders) {
+		if (builders == null)
+			throw new NullPointerException("ReferencedBrachyApplicationSetupSequence item builders must not be null; pass no arguments for an empty sequence");
+		final Item[] items = new Item[builders.length];
+		for (int i = 0; i < builders.length; i++) {
+			if (builders[i] == null)
+				throw new NullPointerException("ReferencedBrachyApplicationSetupSequence item builder at index " + i + " is null");
+			items[i] = builders[i].build();
+		}
+		return items;
+	}
+
 	public static interface Holder extends AttributesWrapper {
 
 		public static Holder wrap(Attributes attributes) {
@@ -127,6 +143,9 @@
 			extends org.jalleren.typeddicom.Builder<SELF, T> {
 
 		default SELF setReferencedBrachyApplicationSetupSequence(Item.Builder... referencedBrachyApplicationSetupSequence) {
+			// All items are built first, so a null builder or a failing build throws before the
+			// existing sequence is removed.
+			final Item[] items = buildItems(referencedBrachyApplicationSetupSequence);
 			// A short-lived SimpleHolder over this builder's Attributes lets the setter reuse
 			// Holder's remove, new and get methods.
 			final SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -137,12 +156,12 @@
 			// Capacity equals the number of builders: three item builders give capacity 3 and,
 			// after the loop, three items in argument order; with no arguments an empty sequence
 			// is still left under TAG.
-			holder.newReferencedBrachyApplicationSetupSequence(referencedBrachyApplicationSetupSequence.length);
-
-			for (final Item.Builder item : referencedBrachyApplicationSetupSequence) {
+			holder.newReferencedBrachyApplicationSetupSequence(items.length);
+
+			for (final Item item : items) {
 				// The sequence is looked up again on each pass because the wrapper returned by the
-				// new call was not kept; each builder's build result is appended.
-				holder.getReferencedBrachyApplicationSetupSequence().add(item.build());
+				// new call was not kept; each prebuilt item is appended.
+				holder.getReferencedBrachyApplicationSetupSequence().add(item);
 			}
 			// Unchecked cast that holds as long as the implementing class passes itself as SELF,
 			// as Holder.Builder does.
